toUtcTime turns a local time of day into an hour and minute in UTC, but says nothing about the day that time lands on. In a zone ahead of UTC, local midnight becomes an afternoon hour of the previous day, and a caller that also handles weekdays cannot tell. There is no way back either: a UTC time of day cannot be turned into a local one here. Please offer both directions, each with the day shift (previous, same or next day) available. What toUtcTime returns today must stay exactly as it is.

toUtcTime takes the local hour and minute as minutes of the day, subtracts the current offset of the default zone, and wraps the result into the range of one day with a double remainder. Only the wrapped value is split into hour and minute and returned. The wrap is right for a clock reading, but it is also where information gets lost: whether the subtraction went below zero or past the end of the day is known for a moment inside that expression and then thrown away.

Take 00:00 local in a zone eight hours ahead. The offset is 480, so the raw value is -480, the wrapped value is 960, and the caller gets {16, 0}. That is correct, but it is 16:00 of the day before, and nothing in the result says so. In a zone five hours behind, 22:30 is 1350 minutes, the raw value is 1650, it wraps to 210, and the caller gets {3, 30}, which belongs to the next day. Anything that repeats on chosen weekdays would be a day off if it paired those hours with the local weekday.

The second gap is direction. The method only goes from local to UTC. The device dialog controller converts a start and an end pair this way, so there is probably a need somewhere to show such values again as local time, and whoever does that has to redo the offset arithmetic by hand, with the sign reversed and the same wrapping trap.

I don't want to extend the array toUtcTime returns with a third element. Existing callers read it as {hour, minute}, and a test calls it for midnight; a longer array could break a comparison or a length check. So the day shift becomes a separate question with the same two arguments, answered by getUtcDayShift as -1, 0 or 1 for an ordinary time of day. The reverse direction gets the matching pair, toLocalTime and getLocalDayShift. I also leave weekday lists alone, because how a device encodes its repeat days is not something this class should decide.

All four methods need the same offset and the same wrap, so I move those into small private helpers. The day count comes from the raw minutes minus the wrapped minutes, divided by the minutes in a day. That difference is always a whole multiple of a day, so the division is exact and negative values need no special case; a plain division of -480 by 1440 would give 0 and miss the previous day. Math.floorDiv would do it as well, but it depends on the platform level or on desugaring, and the subtraction is just as short.

With that in place, 00:00 at eight hours ahead still gives {16, 0}, and its shift is (-480 - 960) / 1440, which is -1. Going back, 16:00 UTC is 960 plus 480, or 1440 raw, which wraps to {0, 0} with a shift of 1. The two shifts cancel, as they should. For 22:30 at five hours behind, toUtcTime keeps giving {3, 30} and the shift is (1650 - 210) / 1440, which is 1.

The offset stays the one in force at the moment of the call, as it is now. That means a time and its shift, asked for in two calls, could disagree if a daylight saving change falls exactly between them; I accept that, since the time of day alone carries no date to look up a better offset. Zones with half-hour offsets need nothing extra, because everything is counted in minutes: 05:00 at five and a half hours ahead is -30 raw, so 23:30 on the previous day.

A test should set the default zone explicitly and restore it afterwards. It should pin the midnight case ahead of UTC, the late evening case behind UTC, a midday case with shift 0, the half-hour zone, and a round trip in which the time comes back unchanged and the two shifts add up to zero. The class comment also needs to mention the conversion in both directions.

@@ -8,12 +8,14 @@
 
 /**
  * The date and time helpers of the device pages on top of {@link DateFormatter}: times of day
- * ("HH:mm" or "HHmm") as hour and minute, cloud times (UTC form) shown as local text, and the UTC
- * time a delay of some minutes ends at.
+ * ("HH:mm" or "HHmm") as hour and minute, cloud times (UTC form) shown as local text, the UTC
+ * time a delay of some minutes ends at, and times of day moved between local time and UTC together
+ * with the day they land on.
  */
 public class DateParser extends DateFormatter {
     private static final int MINUTES_PER_HOUR = 60;
     private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MILLIS_PER_MINUTE = 60000;
 
     /**
      * {hour, minute} of a time of day as "HH:mm" or "HHmm"; an empty array when it does not parse.
@@ -51,6 +53,26 @@
         return parseHourMinute(time);
     }
 
+    /**
+     * The current offset of the local zone from UTC in minutes.
+     */
+    private static int localOffsetMinutes() {
+        return TimeZone.getDefault().getOffset(Calendar.getInstance().getTimeInMillis()) / MILLIS_PER_MINUTE;
+    }
+
+    private static int wrapToDay(int minutes) {
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int[] splitMinutes(int minutes) {
+        int total = wrapToDay(minutes);
+        return new int[] {total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR};
+    }
+
+    private static int countDays(int minutes) {
+        return (minutes - wrapToDay(minutes)) / MINUTES_PER_DAY;
+    }
+
     private static Date parseAny(String text) {
         Date date = parse(text);
         return date != null ? date : parseDate(text);
@@ -85,12 +107,30 @@
     }
 
     /**
-     * A local time of day as {hour, minute} in UTC.
+     * A local time of day as {hour, minute} in UTC; {@link #getUtcDayShift} tells the day.
      */
     public static int[] toUtcTime(int hour, int minute) {
-        int offsetMinutes = TimeZone.getDefault().getOffset(Calendar.getInstance().getTimeInMillis()) / 60000;
-        int total = ((hour * MINUTES_PER_HOUR + minute - offsetMinutes) % MINUTES_PER_DAY + MINUTES_PER_DAY)
-            % MINUTES_PER_DAY;
-        return new int[] {total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR};
+        return splitMinutes(hour * MINUTES_PER_HOUR + minute - localOffsetMinutes());
+    }
+
+    /**
+     * The day a local time of day falls on in UTC: -1 the previous, 0 the same, 1 the next day.
+     */
+    public static int getUtcDayShift(int hour, int minute) {
+        return countDays(hour * MINUTES_PER_HOUR + minute - localOffsetMinutes());
+    }
+
+    /**
+     * A UTC time of day as {hour, minute} in local time; {@link #getLocalDayShift} tells the day.
+     */
+    public static int[] toLocalTime(int hour, int minute) {
+        return splitMinutes(hour * MINUTES_PER_HOUR + minute + localOffsetMinutes());
+    }
+
+    /**
+     * The day a UTC time of day falls on in local time: -1 the previous, 0 the same, 1 the next day.
+     */
+    public static int getLocalDayShift(int hour, int minute) {
+        return countDays(hour * MINUTES_PER_HOUR + minute + localOffsetMinutes());
     }
 }
